Each centered toast in the helper class repeats the same steps: build the toast, center it, attach a view when there is one, and show it. The flag-driven toast also has two nearly identical branches that differ only in which layout and text id they use. It also passes the message to a default toast whose text is thrown away, then sets a duration that was already set. Please reduce this to one path per concern. All callers must see exactly the same toasts as today: same layouts, texts, durations and centering.

The class has four public entry points. DisplayToast inflates one of two layouts depending on its boolean, writes the message into a TextView, and shows the result as a long, centered toast. displayToast shows plain text, long and centered. showWarnToast builds an image-and-text view in code and shows it centered. postToast posts a plain short toast to a Handler. The last one does not center anything and stays as it is.

The duplication is clearest inside DisplayToast. Both branches of the if do the same three things: inflate, find the text view, set the text. The only differences are R.layout.page_toast against R.layout.page_toast_error and R.id.myToast against R.id.myToast_error. The `view = null` declaration exists only so that the branches can assign it. The inflater local is used once per branch.

After the branches, the method calls Toast.makeText with messageTxt and LENGTH_LONG. A comment admits that this text is unused at that point, because setView replaces the default view. Then setDuration sets LENGTH_LONG again, and gravity and view follow. So a real value is handed to an API only to be discarded, and the duration is set twice.

showWarnToast and displayToast end with the same pair of calls, setGravity(Gravity.CENTER, 0, 0) followed by show(). DisplayToast and showWarnToast also share setView. That makes three copies of "center and show" and two of "attach a view, center and show". If anyone later changes the offset or gravity, they have to find every copy.

My plan is to split the shared work into two small private helpers. The first, showCentered, takes a Toast, applies the center gravity with zero offsets and shows it. The second, showViewToast, takes a context, a view and a duration. It creates a Toast with new, sets the duration and the view, and hands the toast to showCentered. displayToast becomes a single line that passes the result of makeText to showCentered. DisplayToast picks its layout id and text id with two conditional expressions on falg, inflates once, sets the text and calls showViewToast with LENGTH_LONG. showWarnToast builds its LinearLayout as before and calls showViewToast with LENGTH_SHORT.

Using new Toast instead of makeText in the view path is deliberate. showWarnToast already does it that way, and it removes the discarded message and the second duration call. The one thing to get right is the duration. A Toast made with new starts with the short duration, which is what showWarnToast relies on today since it never sets one. So that call site passes LENGTH_SHORT explicitly, and DisplayToast passes LENGTH_LONG to match what it sets now. The comment noting that a toast built with new has no view moves into showViewToast, the one place where that is now true. The makeText comment about the unused message goes away because that situation no longer exists.

I considered a single helper with an optional view, where null means plain text. That would blur the two kinds of toast and push a null check into the shared path. Two helpers layered on each other keep each call site honest about what it builds. I also considered routing postToast through showCentered. That would start centering toasts that are currently shown at the default position, which is a visible change nobody asked for, so postToast stays untouched.

Here is an example with DisplayToast(context, "x", false). Today it inflates page_toast_error, sets "x" on myToast_error, and creates a makeText toast carrying "x" with LENGTH_LONG. It sets LENGTH_LONG again, centers, replaces the view and shows. After the change it inflates the same layout, sets "x" on the same text id, and creates an empty Toast with LENGTH_LONG. It then sets the inflated view, centers and shows. The user sees the same error-styled, long, centered toast. With the flag true, the result is page_toast and myToast in both versions.

For showWarnToast, the toast today has the default short duration, the built LinearLayout as its view, and center gravity. Afterwards it has an explicit LENGTH_SHORT, the same LinearLayout, and the same center gravity. The layout construction lines do not move. Padding, image, text, size, color and background stay as they are.

The public signatures do not change, and neither does the misspelled parameter name falg. Callers such as StringUtil pass false for identity-card errors, and upload screens pass true for success messages. They keep getting the same layouts. The header comment at the top of the file still describes the four forms correctly. I add one sentence saying that the three centered forms share one private path, so the next reader knows where centering lives. The Chinese comments on setting the message text and on assembling the layout remain accurate and stay.

One edge case is worth noting. DisplayToast still assumes each layout contains its matching text view id. Pairing the two ids through the same falg condition keeps that assumption exactly as tight as before, with no way to mix a layout with the wrong id. The inflate call still passes null as the root, as before.

A test for this, probably an instrumentation or Robolectric test, should check a few things. Each DisplayToast variant should produce a toast whose view has the expected text in the expected text view. The duration should be LENGTH_LONG, and the gravity should be Gravity.CENTER with zero offsets. showWarnToast should produce a LENGTH_SHORT toast with a LinearLayout view and center gravity. displayToast should remain long and centered.

@@ -2,7 +2,8 @@
  * Toast helpers in four forms. One inflates a normal or error layout chosen by a flag, one shows
  * plain centered text, and one builds an image-and-text warning in code. postToast hands a plain
  * toast to a Handler. StringUtil.isCheckIdCard reports its failures through DisplayToast with the
- * flag false, which selects the error layout.
+ * flag false, which selects the error layout. The three centered forms share one private path
+ * that applies the gravity and shows the toast.
  */
 package com.calvidor.zoneapp.utils;
 
@@ -22,28 +23,14 @@
 public class ToastUtil {
 
     public static void DisplayToast(Context context, String messageTxt, boolean falg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = null;
         // true uses page_toast and its text view myToast. false uses page_toast_error, whose text
         // view has the different id myToast_error.
-        if (falg) {
-            view = inflater.inflate(R.layout.page_toast, null);
-            TextView myToast = (TextView) view.findViewById(R.id.myToast);
-            myToast.setText(messageTxt); // 设置提示信息内容
-        } else {
-            view = inflater.inflate(R.layout.page_toast_error, null);
-            TextView myToast = (TextView) view.findViewById(R.id.myToast_error);
-            myToast.setText(messageTxt); // 设置提示信息内容
-        }
-
-        // makeText only supplies the Toast object. setView below replaces its default view, so the
-        // text shown is the one set on the inflated view.
-        Toast toast = Toast.makeText(context, messageTxt,
-                Toast.LENGTH_LONG); // 提示信息的内容在此时并没有用
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        int layoutId = falg ? R.layout.page_toast : R.layout.page_toast_error;
+        int textId = falg ? R.id.myToast : R.id.myToast_error;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView myToast = (TextView) view.findViewById(textId);
+        myToast.setText(messageTxt); // 设置提示信息内容
+        showViewToast(context, view, Toast.LENGTH_LONG);
     }
 
     /**
@@ -53,9 +40,7 @@
      * @param message
      */
     public static void displayToast(Context mContext, String message) {
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(Toast.makeText(mContext, message, Toast.LENGTH_LONG));
     }
 
 
@@ -65,8 +50,6 @@
      * @param context
      */
     public static void showWarnToast(Context context) {
-        // A Toast built with new has no view, so setView must run before show().
-        Toast toast = new Toast(context);
         // 时间太短，录音失败
         // 创建布局对象
         LinearLayout linearLayout = new LinearLayout(context);
@@ -86,9 +69,7 @@
         linearLayout.addView(mTv);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundResource(R.drawable.record_bg);
-        toast.setView(linearLayout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showViewToast(context, linearLayout, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -111,4 +92,29 @@
         });
     }
 
+    /**
+     * 显示一个自定义视图的居中Toast
+     *
+     * @param context
+     * @param view
+     * @param duration
+     */
+    private static void showViewToast(Context context, View view, int duration) {
+        // A Toast built with new has no view, so setView must run before show().
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(view);
+        showCentered(toast);
+    }
+
+    /**
+     * 居中显示Toast
+     *
+     * @param toast
+     */
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
